The repeat-mode handling in `getNextWindowIndex` is hard to follow. The ordinary "no repeat" case is tucked into an `else` at the bottom, behind a negated test. The modes are also bare numbers 0, 1 and 2 with no hint of what each one means. Please make the three modes and the fallback readable at a glance, without changing any result or the failure path for unknown modes.

Today `getNextWindowIndex` branches on `repeatMode` with an inverted chain. It first asks `repeatMode != 0`, handles 1 and 2 inside that branch, and calls `Checks.fail()` then returns 0 for anything else. Only afterwards, in the trailing `else if` and `else`, does it handle mode 0, the most common case. A reader has to mentally invert the outer condition to see where "off" is handled. Nothing in the method says that 0 means no repeat, 1 means repeat the current window and 2 means wrap around the whole timeline. The numbers only make sense if you already know the convention.

What I want is a single `switch` on `repeatMode` with one case per mode and a `default` for the failure path. The labels should be named private constants declared next to `EMPTY`. I considered keeping the if-chain and just reordering it so mode 0 comes first. That still leaves the magic numbers and a cascade of `if`/`return` where the shape of the data is really a closed set of values, so a `switch` expresses it more directly. The constants stay `private` and are `static final int` initialised from literals, so they are compile-time constants. They are usable as case labels and add nothing to the class's public surface, so subclasses such as `EmptyTimeline` and callers going through `Player.getCurrentTimeline()` are unaffected.

Behaviour must stay identical. For a three-window timeline where `getLastWindowIndex(shuffled)` is 2 and `getFirstWindowIndex(shuffled)` is 0, consider a call with `windowIndex` 2. Mode 0 gives -1 now and still -1 afterwards. Mode 2 gives 0 in both. Mode 1 gives 2 in both. With `windowIndex` 1, modes 0 and 2 both give 2 before and after. For an unexpected mode such as 5, the present code reaches `Checks.fail()` and then returns 0, and the `default` branch does exactly the same in the same order. Each branch still calls `getLastWindowIndex` and `getFirstWindowIndex` only where it did before, so overriding subclasses see the same calls.

The method is public and non-final, and `equals` and `hashCode` call it with a literal 0 for the repeat mode. Those call sites keep working unchanged because the parameter type and values are the same. I am leaving the literals there alone since this task is only about the method's own dispatch. Mode 0 keeps meaning "off" regardless.

A test should pin down the three modes at the last window and at a middle window. It should check -1 for off at the end, the wrap to the first index for repeat-all, and the unchanged index for repeat-one. It should also cover an out-of-range mode still going through `Checks.fail()`. An empty timeline is worth one case too: `getLastWindowIndex` returns -1 there, so mode 0 with `windowIndex` -1 yields -1 in both versions.

@@ -4,6 +4,9 @@
 
 public abstract class Timeline {
     public static final EmptyTimeline EMPTY;
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
 
     static {
         EMPTY = new EmptyTimeline();
@@ -82,19 +85,16 @@
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        if (repeatMode != 0) {
-            if (repeatMode == 1) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return windowIndex == getLastWindowIndex(shuffled) ? -1 : windowIndex + 1;
+            case REPEAT_MODE_ONE:
                 return windowIndex;
-            }
-            if (repeatMode == 2) {
+            case REPEAT_MODE_ALL:
                 return windowIndex == getLastWindowIndex(shuffled) ? getFirstWindowIndex(shuffled) : windowIndex + 1;
-            }
-            Checks.fail();
-            return 0;
-        } else if (windowIndex == getLastWindowIndex(shuffled)) {
-            return -1;
-        } else {
-            return windowIndex + 1;
+            default:
+                Checks.fail();
+                return 0;
         }
     }
 
